When an apply request fails, what the user sees and what analytics records depend on how it failed. A network error sends no event at all, and its reason text is set without making sure that it is visible or red like other failures. A response that fails without an error message leaves the screen exactly as it was, so the user cannot tell that the apply was turned down. Every failed apply should be counted as a failure, with network errors recognisable, and should show the red failure title, with a visible reason whenever there is one and none otherwise.

There are two failure paths here and they disagree. `onResponse` tracks result "0" with the response's code and message, checks the activity, and then paints the failure: title text, reason text, reason visible, both in #FF4340. `onError` checks the activity and sets two texts, nothing more. The header says that tracking happens before the activity check so that events survive the screen, but for a network error there is no tracking at all, before or after the check.

The missing event matters because a network error is a failed apply like any other. With the present lines, someone reading the apply event sees responses that did not succeed and has no trace of attempts that never got an answer, so failures are undercounted. The event should go out first in `onError`, ahead of `isActivityValid()`, to keep the order the header promises. A user who leaves the screen while a bad connection times out is just the case that would otherwise be lost.

What to put in that event needs some care. There is no response, so there is no code, and an empty `error_code` says so honestly. For `error_msg` I could reuse the `hebe_net_error` text, but it is read through `fragment.activity`, which is only safe after the check, and a screen text may change with wording or language. A fixed "network_error" avoids both problems and lets reports separate these events from server refusals. Result stays "0", the flag a failed response already carries, and the three keys are unchanged. The number of result "0" events will rise, which is the point, but whoever reads those figures should probably be told.

On the screen, the weak spot in `onError` is that it writes the reason without touching the view's visibility. `onResponse` sets `View.VISIBLE` explicitly, which suggests that the reason view probably starts out hidden in the layout. If so, a network error changes the title and leaves its explanation invisible. The colours are not set either, so the same title appears in red for one failure and in whatever colour it had before for the other.

The empty message is the third gap. In `onResponse` everything on screen sits inside `!TextUtils.isEmpty(response.errorMsg)`. Take a response with code 5 and an empty message: today the event goes out with result "0", and then nothing happens on screen, so the title keeps its earlier text and the user is left waiting. With the new lines the same response gives the `hebe_open_failure` title in red and no reason line. With the message "Card not supported" the result is what it is today: red title, and that message in red and visible.

I considered adding the missing visibility and colour calls to `onError` and an else branch to `onResponse`. That would fix the symptoms but leave two or three copies of the same handful of view calls, and it is that duplication which let the paths drift apart. One private `showFailure` that takes the reason and owns the whole failed state is better. `onError` passes the network text, `onResponse` passes whatever message it got, and the decision about a missing reason is made in one spot.

For a missing reason I thought about falling back to the network text, but that would tell the user something false, since an answer did arrive. No other reason text is at hand here, and a new string resource would reach beyond this class. So the reason view is emptied and set to `View.GONE`. Hiding it actively also matters if the user tries again on the same screen: a first attempt that failed with a message must not leave that message next to a second failure that has none. Whether the layout looks right with that view gone still has to be checked on a device.

Nothing changes for the code that creates this callback. `HebeActualFragment` builds it with `new ApplyResultCallback(this)`, and the constructor and the public `fragment` field keep their form. Two comments do need mending. The header describes the old split between network errors and messages, and the note on result 0 reads as if only a response could carry it.

Tests should pin down each failure. A network error with a valid activity sends one event with result "0", an empty code and "network_error", and leaves the reason visible and red. The same error with an invalid activity still sends the event and touches no view. A response with a null or empty message gives the red title and a hidden, empty reason, including straight after an attempt that showed one. A response with a message should look as it does today.

@@ -1,15 +1,16 @@
 /*
  * Reports the outcome of an apply request to analytics and reflects it on the HebeActualFragment.
- * Success runs any registered face-auth callback and closes the activity. A network error shows a
- * generic failure title and reason. A response carrying an error message shows that message in
- * red. Tracking happens before the activity check, so events are sent even after the screen is
- * gone.
+ * Success runs any registered face-auth callback and closes the activity. Every failure is tracked
+ * with result 0 and shows the failure title in red. A network error adds a generic reason, a
+ * response adds its own error message, and a response without a message hides the reason.
+ * Tracking happens before the activity check, so events are sent even after the screen is gone.
  */
 package hebe.pay.listener;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garmetro.finance.hebe.R;
 import com.garmetro.finance.hebe.fragment.HebeActualFragment;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ApplyResultCallback implements ResultCallback<HebeBaseResponse> {
+    // Tracked as the error message of a network error, which has no response to take one from.
+    private static final String NETWORK_ERROR_MSG = "network_error";
+
     public final HebeActualFragment fragment;
 
     public ApplyResultCallback(HebeActualFragment fragment) {
@@ -46,30 +50,23 @@
 
     @Override
     public void onError() {
+        // Without a response there is no error code, so the code is tracked as empty.
+        trackResult("0", "", NETWORK_ERROR_MSG);
         if(!fragment.isActivityValid()){
             return;
         }
-        // Only the title and reason texts are set here; the reason view's visibility and colours
-        // are left as they are.
-        HebeActualFragment.getTitleTextView(fragment).setText(fragment.activity.getResources().getString(R.string.hebe_open_failure));
-        HebeActualFragment.getFailureReasonTextView(fragment).setText(fragment.activity.getResources().getString(R.string.hebe_net_error));
+        showFailure(fragment.activity.getResources().getString(R.string.hebe_net_error));
     }
 
     @Override
     public void onResponse(HebeBaseResponse response) {
-        // Result 0 marks a response that did not succeed, tracked with its code and message.
+        // Result 0 marks any failed apply; a response is tracked with its own code and message.
         trackResult("0", String.valueOf(response.errorCode), response.errorMsg);
         if(!fragment.isActivityValid()){
             return;
         }
-        // An empty or null message leaves the screen unchanged.
-        if (!TextUtils.isEmpty(response.errorMsg)) {
-            HebeActualFragment.getTitleTextView(fragment).setText(fragment.activity.getResources().getString(R.string.hebe_open_failure));
-            HebeActualFragment.getFailureReasonTextView(fragment).setVisibility(View.VISIBLE);
-            HebeActualFragment.getFailureReasonTextView(fragment).setText(response.errorMsg);
-            HebeActualFragment.getTitleTextView(fragment).setTextColor(Color.parseColor("#FF4340"));
-            HebeActualFragment.getFailureReasonTextView(fragment).setTextColor(Color.parseColor("#FF4340"));
-        }
+        // The message may be empty or null; the failure is shown without a reason then.
+        showFailure(response.errorMsg);
     }
 
     /**
@@ -83,4 +80,25 @@
         extra.put("error_msg", errorMsg);
         EventTracker.trackEventWithCommon("fin_pay_ddyf_cashier_idinput_apply_ck", extra);
     }
+
+    /**
+     * Shows the failure title and the given reason in red. An empty or null reason empties and
+     * hides the reason view, so that no text from an earlier attempt stays on the screen.
+     */
+    private void showFailure(String reason) {
+        int failureColor = Color.parseColor("#FF4340");
+        TextView titleView = HebeActualFragment.getTitleTextView(fragment);
+        titleView.setText(fragment.activity.getResources().getString(R.string.hebe_open_failure));
+        titleView.setTextColor(failureColor);
+
+        TextView reasonView = HebeActualFragment.getFailureReasonTextView(fragment);
+        if (TextUtils.isEmpty(reason)) {
+            reasonView.setText("");
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(reason);
+        reasonView.setTextColor(failureColor);
+        reasonView.setVisibility(View.VISIBLE);
+    }
 }
